The start driver does not treat the screens behind the front one the way a phone does. When a screen starts another without calling finish(), the old screen never gets onPause or onStop and stays resumed next to the new one. When the front screen then finishes without starting anything, the driver keeps reporting and drawing that finished screen instead of returning to the one beneath it. The driver should follow the normal back-stack lifecycle, so that the printed class and target/screen.png show what a user would actually see.

The loop follows activity starts. For each started intent it takes the previous controller down with pause, stop and destroy, but only if that activity called finish(). Then it calls setup() on a fresh controller and makes it `shown`. An activity that is still running is simply dropped from the variable. Its controller is never touched again, so it stays created, started and resumed for the rest of the run. The comment "one still running stays alive" says as much. On a phone, that covered activity would be paused before the new one is created and stopped once the new one is up. Any work it ties to onPause or onStop, such as location updates, polling or saving state, keeps going in the driver while the next screen runs.

The second gap comes from the same missing memory of covered screens. The loop only counts quiet rounds when nothing new is started. It never looks at whether the shown activity has finished. Take a flow of launcher, then login (launcher finishes), then a list that login starts without finishing. If the list then calls finish() without starting anything, for example to go back after an error reply from the stub server, the present code idles three quiet rounds. It then prints the list as shown and draws the decor view of a finishing activity into target/screen.png. Login, which is what a user would see, is never shown again.

Both problems need the covered controllers kept around. I want a deque of covered controllers, with the most recently covered on top. When a new intent arrives and a screen is already shown, I pause that screen first. Then I build the new one with setup(), which runs create, start and resume with the intent. Then I stop the covered one. If it was finishing, I destroy it as before. Otherwise I push it on the deque. This matches the real order: the old screen pauses, the new one resumes, and the old one stops. Stopping the old screen before building the new one would be simpler, but it gets the order wrong for anything that reads state in onPause and expects the new screen to be up by onStop.

For the return path, I add a branch between the two existing ones. It applies when no intent was started, the shown activity is finishing, and something is covered. That screen goes through pause, stop and destroy. The top of the deque is popped, and the controller's restart() takes it through onRestart and onStart, followed by resume(). It becomes `shown` and the quiet count is reset, because a screen coming back can itself start work and new intents. The next round pops started intents from the restored activity, as the loop already does for a newly built one.

I considered checking isFinishing() again after the loop and falling back to a covered screen there. That only fixes the final picture. A screen that comes back mid-flow would still not resume and could not start its own follow-up, so the check belongs inside the loop, where it gets the same idle rounds as a fresh start.

Edge cases: if the shown activity finishes while nothing is covered, the app has exited. The new branch does not apply, the rounds stay quiet, and the driver still reports that last screen as it does today. That is the honest outcome, and I leave it as is. A finishing activity that also started a new one still takes the first branch. It is paused before the new screen is built and then stopped and destroyed, not pushed, so it can never be restored later. A screen that was restored and then starts another is pushed again like any other. The launch intent being null would still fail on the first `shown.get()`, as it does now. I do not want to change that here.

The generics need care. `shown.stop()` returns a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`, so pushing it works. The same holds for `covered.pop().restart().resume()`. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported. The header comment and the loop comment describe the old behaviour ("builds each activity the app starts", "one still running stays alive"), so both must say that covered screens are paused, stopped and brought back.

With the example flow of launcher, login and list: the present lines end with the list printed and drawn, and login still resumed underneath. The new lines pause login before the list is built and stop it afterwards. When the list finishes, the list is destroyed, login restarts and resumes, the quiet count starts again, and after three quiet rounds login is printed and drawn. In a flow where every screen finishes before starting the next, the deque stays empty and the result is the same as today. The only difference is that each finishing screen is now stopped and destroyed after its successor is created rather than before.

A check worth pinning down: in a two-screen flow where the second screen finishes, the first activity's onPause and onStop run when it is covered, and after the loop it is the one reported as shown and it is resumed. The finished screen should have been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against the Server from stubs.server, started on port 3000 with
  * seed.json, with the server URL in the meitu.server property and a GPS fix set. From the launch
- * intent it builds each activity the app starts until three quiet rounds pass. It then prints the
- * shown activity's class and draws its decor view into target/screen.png.
+ * intent it builds each activity the app starts until three quiet rounds pass, pausing and stopping
+ * the screen it covers as a phone would and bringing a covered screen back when the one on top of
+ * it finishes without starting another. It then prints the shown activity's class and draws its
+ * decor view into target/screen.png.
  */
 package com.zalrevan.MeituDriver;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> shown = null;
-		// follow the activities the app starts until a few seconds pass without a new one
+		// screens covered by the shown one, the most recently covered first
+		Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+		// follow the activities the app starts, and the covered ones it returns to, until a few
+		// seconds pass without a change of screen
 		for (int quiet = 0; quiet < 3; ) {
 			if (next != null) {
-				// A previous screen that called finish() is taken through pause, stop and destroy
-				// before the next is built; one still running stays alive.
-				if (shown != null && shown.get().isFinishing()) shown.pause().stop().destroy();
-				// The class comes from the intent's component, and setup() runs create, start and
-				// resume with this intent.
-				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				// The class comes from the intent's component. As on a phone, the screen being
+				// covered is paused before the next is built, and setup() runs create, start and
+				// resume with this intent; the covered screen is then stopped. One that called
+				// finish() is destroyed as well, while one still running is kept so that it can
+				// come back.
+				if (shown != null) shown.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				if (shown != null) {
+					if (shown.get().isFinishing()) shown.stop().destroy();
+					else covered.push(shown.stop());
+				}
+				shown = started;
+				quiet = 0;
+			} else if (shown.get().isFinishing() && !covered.isEmpty()) {
+				// The shown screen finished without starting another: it goes through pause, stop
+				// and destroy, and the screen it covered restarts and resumes in its place.
+				shown.pause().stop().destroy();
+				shown = covered.pop().restart().resume();
 				quiet = 0;
 			} else {
 				// Each quiet round idles one second of looper time plus a 200 ms sleep, so the
